The HConnect proxy opens its HTTP connections with no connect or read timeout. A supplier host that does not answer, or that accepts the connection and then never replies, can hold an availability, booking or cancellation call open indefinitely, tying up the calling thread. Users of the proxy need a way to set how long to wait for a connection and for response data, in milliseconds, when constructing or configuring it. The existing single-argument constructor should keep today's behaviour of waiting without limit. Negative values should be rejected when they are set, not on the first request.

Every call in this proxy goes through one private helper, createURLConnection. It builds the URL from the endpoint and the REST path, then sets caching, input and output, the Content-Length, Authorization, Content-Type and Cache-Control headers, and the request method. Nothing there touches setConnectTimeout or setReadTimeout. HttpURLConnection defaults both to 0, which means an unbounded wait. readResponse first calls getOutputStream, which opens the connection, and then calls getResponseCode and reads the stream. An unreachable or stalled supplier can therefore block fetchAvailability, createBooking or cancelBooking for as long as the operating system lets a connect attempt run, and a server that accepts and then goes quiet blocks forever.

Since all three operations share createURLConnection, that is the one place to apply the limits. Setting the two timeouts there covers availability, booking creation and cancellation alike, and no per-operation plumbing is needed. I put the two calls right after setDoOutput, next to the other connection settings and before the method is set. Order does not matter to HttpURLConnection as long as it comes before connect.

The values have to come from somewhere. The Header already travels with each request, but it carries credentials and the request method. It is also mutated per call, so it is the wrong home for something that describes the supplier connection rather than one request. The proxy already owns supplierEndPoint with a getter and a setter, and the timeouts are the same kind of per-supplier setting. I add two int fields, connectTimeout and readTimeout, with getters and setters in the same Javadoc style, plus a constructor that takes the endpoint and both timeouts and delegates to the existing one.

The existing constructor must stay as it is. The OSGi component builds the proxy with new HConnectProxy(supplierEndPoint), and that caller should get exactly what it gets today. Leaving the fields at their default of 0 achieves that: the helper then calls setConnectTimeout(0) and setReadTimeout(0), which is the same unbounded behaviour as not calling them. I say in the class comment and the field comments that 0 waits indefinitely, so nobody mistakes the default for "no wait".

HttpURLConnection's own setters throw IllegalArgumentException for negative values. Without a check, a bad configuration would only show up inside createURLConnection on the first request. In fetchAvailability that exception is not an IOException, so the catch does not handle it and it would simply propagate as an unexpected runtime failure mid-call. Validating in setConnectTimeout and setReadTimeout fails at configuration time instead, with a message that names the value. The new constructor goes through the setters, so it validates too. I do not put an upper bound on the values, since any positive millisecond count is meaningful.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. Each operation already catches IOException and rethrows it wrapped in a RuntimeException; fetchAvailability also logs it at SEVERE with the hotel code. A timeout therefore reaches callers the same way as any other I/O failure and never as HConnectExeption, which stays reserved for Failure bodies the supplier returns. I state this in a comment beside the two new calls so the error path is not a surprise, and I do not change any catch block.

Take a supplier endpoint whose host silently drops packets. Today fetchAvailability blocks inside getOutputStream until the operating system gives up. With new HConnectProxy(endpoint, 5000, 30000), the connect attempt fails after about 5000 milliseconds with a SocketTimeoutException. It is logged with the hotel code and thrown as a RuntimeException. Now take a server that accepts the connection and the request body but never writes a status line. Today getResponseCode waits forever. With a read timeout of 30000, it throws once no data has arrived for 30000 milliseconds.

The read timeout is an inactivity limit on each blocking read, not a cap on the whole call. A response that trickles in slowly but keeps arriving can take longer than readTimeout in total. The setter comment calls it the time to wait for response data, which is accurate without promising an overall deadline. The timeouts are plain fields on a proxy that may be shared. Changing them while calls are in flight affects only connections created afterwards, because each value is read once per connection in createURLConnection.

Nothing else in the request changes. The path building, headers, Base64 credentials, status-code handling and the body parsing in readResponse all stay as they are, and so does the wire format the supplier sees. The only observable differences are the new constructor, the four accessors, the possibility of a SocketTimeoutException-caused RuntimeException when a positive limit is set, and IllegalArgumentException from the setters for negative input.

A test should pin down several things. The single-argument constructor reports 0 for both getters. The three-argument constructor stores both values, and setting -1 on either throws IllegalArgumentException. The read timeout is honoured end to end: bind a local ServerSocket that accepts and never responds, point a proxy at it with a read timeout of a few hundred milliseconds, and expect fetchAvailability to throw a RuntimeException whose cause is a SocketTimeoutException well within a bounded test time. The same server with the default proxy would hang, so that case belongs only in a test that is itself guarded by a timeout.

@@ -29,6 +29,8 @@
 /**
  * Calls the HConnect REST API over HTTP with JSON bodies. Each call mutates the Header's request
  * method before connecting, so a single Header should not be shared across concurrent calls.
+ * Connect and read timeouts are in milliseconds and default to 0, which HttpURLConnection treats
+ * as waiting indefinitely.
  */
 public class HConnectProxy implements HConnectInterface {
 
@@ -38,6 +40,20 @@
      */
     public HConnectProxy(String supplierEndPoint) {
         setSupplierEndPoint(supplierEndPoint);
+    }
+
+    /**
+     * Creates a proxy whose connections give up after the given timeouts, both in milliseconds.
+     * A value of 0 means no limit, as with HttpURLConnection.
+     *
+     * @param supplierEndPoint REST endpoint without a trailing slash
+     * @param connectTimeout milliseconds to wait for the connection to open
+     * @param readTimeout milliseconds to wait for response data
+     */
+    public HConnectProxy(String supplierEndPoint, int connectTimeout, int readTimeout) {
+        this(supplierEndPoint);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
     }
 
     /**
@@ -239,6 +255,10 @@
         connection.setUseCaches(false);
         connection.setDoInput(true);
         connection.setDoOutput(true);
+        // A timeout surfaces as a SocketTimeoutException, an IOException, so callers see it
+        // wrapped in a RuntimeException like any other I/O failure.
+        connection.setConnectTimeout(getConnectTimeout());
+        connection.setReadTimeout(getReadTimeout());
         // This is the character count of the JSON, which equals the byte length only when every
         // character encodes to one byte.
         connection.setRequestProperty("Content-Length", "" + jsonMessage.length());
@@ -272,9 +292,55 @@
         this.supplierEndPoint = supplierEndPoint;
     }
 
+    /**
+     * Get the connect timeout in milliseconds; 0 means no limit.
+     *
+     * @return
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Set the connect timeout in milliseconds; 0 means no limit.
+     *
+     * @param connectTimeout
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Get the time to wait for response data in milliseconds; 0 means no limit.
+     *
+     * @return
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Set the time to wait for response data in milliseconds; 0 means no limit.
+     *
+     * @param readTimeout
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
     //Logger instance.
     Logger logger = Logger.getLogger(HConnectProxy.class.getName());
 
     //REST API endpoint for the supplier.
     private String supplierEndPoint;
+
+    //Milliseconds to wait for a connection to the supplier; 0 waits indefinitely.
+    private int connectTimeout;
+
+    //Milliseconds to wait for response data from the supplier; 0 waits indefinitely.
+    private int readTimeout;
 }
